The Async PPRC event holder reads the event type from the payload and then throws it away. A caller that receives a holder can only guess what arrived by checking the class of the sub-event. When the type is unrecognised, the only trace of the number is a log line. The set of supported types also lives in a long chain of equality tests inside the decoding routine, so nothing outside can ask which types are handled.

Callers should be able to read the decoded type and tell whether a usable sub-event was produced. They should also be able to ask whether a given type is supported before decoding. Today's sub-event results must not change.

Today `setData` wraps the bytes in an `NIByteArray` and forces big-endian order. It reads an int at `OFFSET + 4`, which is 32, into a local `eventType`, allocates a one-slot `subEvents` array and runs a chain of `if`/`else if` tests. Nine values (209, 210, 212, 213, 214, 217, 218, 219, 220) go to `NIAsyncPPRCEventImpl`. 211 goes to the fatal decoder, 215 to the flash-copy-failed decoder and 216 to the subordinate-termination decoder. Any other value swaps in an empty array and logs "Unexpected Async PPRC event type - " followed by the number. When the method returns, the local is gone.

That is the real gap. The holder is the only object that knows the numeric type, and it keeps it nowhere. The event manager probably dispatches on `instanceof NIAsyncPPRCEventHolder` and then digs into `getSubEvents()`. Anything that wants the type has to test the sub-event class, and that cannot tell 209 from 220 because both share one decoder. For an unknown type, the caller gets an empty array with no way to report which number caused it.

The second weakness is structural. The mapping from type to decoder is spread through one long boolean expression plus three branches. Each branch repeats the same `subEvents[0] = ...; subEvents[0].setData(byteArray);` pair. The mapping is not reachable without a payload, so nobody can ask "is 216 handled?" ahead of time.

I want the holder to keep the type it read, in a new `asyncEventType` field. A public accessor `getAsyncPPRCEventType()` returns it. Before `setData` has run the field holds a public constant `NO_EVENT_TYPE` of -1, which no supported type uses. I also add `hasSubEvent()`, which is true only when `subEvents` is non-null and non-empty. Callers then need no null-and-length test on the array. I deliberately leave `getSubEvents()` returning null before `setData`. The file header documents that contract, and existing callers get exactly what they get today.

For the mapping, I move the decision into a private static factory, `createSubEvent(int)`. It uses a `switch` with the nine shared cases falling through to `NIAsyncPPRCEventImpl`, one case each for 211, 215 and 216, and `default` returning null. A switch on an int is the natural shape here, and it keeps the type list readable in numeric order. A public static `isSupportedEventType(int)` delegates to the factory and checks for null, so the list exists in one place only. The cost is that the check builds a throwaway decoder. The holder's own constructor is empty, and the sub-event constructors are probably just as light, but that is worth confirming. I considered a second switch that returns a boolean instead. I rejected it because two lists of type numbers would drift apart.

I also considered a map from type to `Class` with reflection, and a set built in a static initialiser. Reflection adds checked exceptions this file does not handle anywhere, and a map is heavier than the fixed, small set needs. I keep the concrete decoder names because the rest of the program probably inspects them.

The decoding order matters. In the old code the slot is filled before the sub-event's `setData` runs. If a decoder throws, `subEvents` already points at an array holding the half-initialised object. I keep that order: `subEvents = new NIEventImpl[] { subEvent };` comes first, then `subEvent.setData(byteArray)`. Behaviour on an exception therefore stays the same. `asyncEventType` is assigned straight from `extractInt`, so it holds the number even if decoding later fails. The unknown-type branch keeps the empty array, the same log message text and the no-throw policy. Only the variable name in the concatenation changes.

Two examples. Take a payload with 215 at byte 32. Today `subEvents` becomes a one-element array holding an `NIAsyncPPRCFlashCopyFailedEventImpl`, and the 215 is discarded. With the new code the array is identical, `getAsyncPPRCEventType()` returns 215 and `hasSubEvent()` returns true. Now take 300 at byte 32. Today the result is an empty array plus a logged error naming 300. With the new code the array and log line are the same, but the holder reports 300 and `hasSubEvent()` is false. `isSupportedEventType(300)` is false and `isSupportedEventType(219)` is true. On a fresh holder `getSubEvents()` is still null, the type is -1 and `hasSubEvent()` is false.

Calling `setData` twice simply overwrites both fields, as it overwrote `subEvents` before. The new field is an int, so `serialVersionUID` can stay. A holder serialised without the field would deserialise it as 0 rather than -1. I think that is acceptable for a transient event object, but it is worth checking whether these holders are ever persisted. The `NIAsyncPPRCConstants` interface might declare a field that shares a name with my constant. A class field simply hides an interface constant, so that compiles either way.

Comments have to follow the code. The file header says the holder "reads an event type" and wraps a sub-event. I extend it to say that the type is kept and exposed. The class Javadoc gains the same point. The old comment about which types share the general decoder moves onto the switch. The comment about passing the whole byte array moves to where the single `setData` call now happens.

A test should drive `setData` with a buffer carrying each of the twelve supported values at byte 32. It should assert the sub-event class, the stored type and `hasSubEvent()`. It should also cover an unsupported value such as 300 (empty array, type kept, `hasSubEvent()` false) and a fresh holder (null array, type -1). A separate table test should check that `isSupportedEventType` agrees with those twelve values and rejects neighbours like 208, 221 and -1.

@@ -1,7 +1,8 @@
 /*
  * Reads an event type from a big-endian payload and wraps one matching Async PPRC event, decoded
  * from the same bytes, as its single sub-event. setData must run before getSubEvents, which
- * returns null until then.
+ * returns null until then. The event type read from the payload is kept and can be queried
+ * afterwards, whether or not it was recognised.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -12,7 +13,8 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 /**
- * Holds the sub-event decoded from an Async PPRC event.
+ * Holds the sub-event decoded from an Async PPRC event, together with the Async PPRC event
+ * type it was decoded from.
  */
 public class NIAsyncPPRCEventHolder extends NIEventImpl implements 
     NIAsyncPPRCConstants
@@ -22,11 +24,21 @@
         NILoggerFactory.getLogger(NISessionEventHolder.class);
 
     private static int OFFSET = 28;
+
+    /**
+     * Value reported by getAsyncPPRCEventType before setData has run
+     */
+    public static final int NO_EVENT_TYPE = -1;
     
     /**
      * Array hold sub-event
      */
     private NIEventImpl[] subEvents;
+
+    /**
+     * Async PPRC event type read from the payload
+     */
+    private int asyncEventType = NO_EVENT_TYPE;
 
     public NIAsyncPPRCEventHolder()
     {     
@@ -44,50 +56,66 @@
         thisArray.setBigEndian(true);
         
         // The event type follows the header at OFFSET
-        int eventType = thisArray.extractInt(OFFSET + 4);
+        asyncEventType = thisArray.extractInt(OFFSET + 4);
 
-        // One slot is allocated up front; the unknown-type branch replaces it with an empty array.
-        subEvents = new NIEventImpl[1];
-        
-        // Types 209, 210, 212 to 214 and 217 to 220 share the general Async PPRC decoder, while
-        // 211, 215 and 216 each get their own class.
-        if ((eventType == 212) ||
-            (eventType == 213) ||
-            (eventType == 210) ||
-            (eventType == 214) ||
-            (eventType == 217) ||
-            (eventType == 209) ||
-            (eventType == 218) ||
-            (eventType == 219) ||
-            (eventType == 220))
+        NIEventImpl subEvent = createSubEvent(asyncEventType);
+        if (subEvent != null)
         {
-            // Each sub-event receives the whole byte array, not a slice, so it parses from the
+            // The slot is filled before decoding, so a failing decoder still leaves it in place.
+            subEvents = new NIEventImpl[] { subEvent };
+            // The sub-event receives the whole byte array, not a slice, so it parses from the
             // same offsets as this holder.
-            subEvents[0] = new NIAsyncPPRCEventImpl();
-            subEvents[0].setData(byteArray);
-        }
-        else if (eventType == 211)
-        {
-            subEvents[0] = new NIAsyncPPRCFatalEventImpl();
-            subEvents[0].setData(byteArray);
-        }
-        else if (eventType == 215)
-        {
-            subEvents[0] = new NIAsyncPPRCFlashCopyFailedEventImpl();
-            subEvents[0].setData(byteArray);
-        }
-        else if (eventType == 216)
-        {
-            subEvents[0] = new NIAsyncPPRCSubordinateTermFailEventImpl();
-            subEvents[0].setData(byteArray);
+            subEvent.setData(byteArray);
         }
         else
         {
             // An unrecognised type leaves no sub-events and is only logged, not thrown.
             subEvents = new NIEventImpl[0];
             logger.error("Unexpected Async PPRC event type - " +
-                eventType);
+                asyncEventType);
         }
+    }
+
+    /**
+     * Creates an empty decoder for an Async PPRC event type.
+     *
+     * @param eventType Async PPRC event type read from the payload
+     * @return A new, not yet initialised sub-event, or null if the type is not supported
+     */
+    private static NIEventImpl createSubEvent(int eventType)
+    {
+        switch (eventType)
+        {
+            // Types 209, 210, 212 to 214 and 217 to 220 share the general Async PPRC decoder,
+            // while 211, 215 and 216 each get their own class.
+            case 209:
+            case 210:
+            case 212:
+            case 213:
+            case 214:
+            case 217:
+            case 218:
+            case 219:
+            case 220:
+                return new NIAsyncPPRCEventImpl();
+            case 211:
+                return new NIAsyncPPRCFatalEventImpl();
+            case 215:
+                return new NIAsyncPPRCFlashCopyFailedEventImpl();
+            case 216:
+                return new NIAsyncPPRCSubordinateTermFailEventImpl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param eventType Async PPRC event type
+     * @return true if this holder can decode events of the given type
+     */
+    public static boolean isSupportedEventType(int eventType)
+    {
+        return createSubEvent(eventType) != null;
     }
 
     /**
@@ -97,4 +125,20 @@
     {
         return subEvents;
     }
+
+    /**
+     * @return The Async PPRC event type read by setData, or NO_EVENT_TYPE before setData has run
+     */
+    public int getAsyncPPRCEventType()
+    {
+        return asyncEventType;
+    }
+
+    /**
+     * @return true if setData decoded a recognised Async PPRC event
+     */
+    public boolean hasSubEvent()
+    {
+        return (subEvents != null) && (subEvents.length > 0);
+    }
 }
